The calibration writer thread spins in a tight loop on a single boolean flag. It burns a CPU core for the whole session. Two steps armed in quick succession collapse into one frame. A step is sent with whatever calidata holds when the thread gets to it, not what it held when the step was armed. Calling startCalibration again stacks another advertisement listener and orphans the previous writer thread, which then spins forever. endCalibration and disconnect do not wait for the writer to stop before cutting mode is restored or the port closes. Each armed step should reach the controller exactly once, in order, with the values it was armed with.

Today SerialWriterCali.run is a synchronized method that loops on `while (!endWriteThreadCali)` and checks `XonCali` on every pass without ever sleeping. When the flag is true it writes `calidata` straight from the shared array, flushes, and clears the flag. setXonCali(true) and the ComplainingAdListener do nothing but set that flag. So the only channel between the caller and the writer is one volatile boolean plus a public byte array that both sides touch at different moments.

This causes three separate faults, all from the same design. First, the loop is a pure busy-wait, so one core runs at full load from startCalibration until endCalibration. Second, a boolean cannot count. If two advertisements arrive before the writer's next pass, both set the same flag and only one frame goes out. Third, the frame is read from `calidata` at write time. A caller that sets calidata[0] to 0x05, advertises, then sets it to 0x06 and advertises again can end up with a single frame 06 00 00 13 on the wire. Under the current lines the 05 step is simply lost.

The plan is to turn the writer into a queue consumer. Each arm copies the four calidata bytes into a new array and offers it to a LinkedBlockingQueue. The run loop polls that queue with a short timeout and writes each frame it takes, in order, exactly once. The example above then produces two frames, 05 00 00 13 followed by 06 00 00 13, whatever the timing. The Xoff in the last byte travels with each copy because the copy covers all four bytes.

I considered keeping the flag and adding wait/notify on the writer object, since run is already synchronized on it. That removes the spinning but not the lost steps or the late reads of calidata. I would still need a counter and a snapshot, which is a queue built by hand. A BlockingQueue with a timed poll gives blocking, ordering and counting in one standard type. The timeout, a new WRITER_POLL_MS of 50 ms, lets the loop notice `endWriteThreadCali` without anyone interrupting a thread that may be inside an RXTX write. For the same reason run no longer needs to be synchronized as a whole.

I want to keep `XonCali` and `endWriteThreadCali` as fields with their names, because other classes in the package may reach them. `endWriteThreadCali` keeps its meaning. `XonCali` becomes a state mirror: true while at least one armed step waits. armStep and clearPendingSteps are synchronized on the writer and set it. After each write the writer recomputes it inside a `synchronized (this)` block from `pendingFrames.isEmpty()`. That ordering keeps the flag consistent when an arm races with the writer taking the last frame. If the writer recomputes first, the arm sets it true afterwards. If the arm comes first, the recomputation sees the new frame.

setXonCali keeps its signature. true queues a step with the current calidata, and false drops every step not yet written. False used to cancel a pending arm, so this is the direct counterpart. Like before, it still dereferences serialWriterCali, and the comment in disconnect about it throwing until the next start stays true. initSingleStep now clears the queue as well as resetting the end flag.

When the loop ends, either because the end flag is seen or because the thread is interrupted, the writer clears whatever is left in the queue. A frame taken from the queue after the end flag went up is not written. So ending is prompt, and no step is sent into a session that has been closed. A failed write is logged with the same text as before and not retried. That matches the old comment about a failure not repeating, now phrased in terms of the next queued step.

The stacking problem comes from startCalibration calling `LC.calibration.addAdListener(new ComplainingAdListener())` every time and replacing serialWriterCali without stopping the old one. The orphaned writer's end flag can no longer be reached through setEndWriteThreadCali, so it keeps spinning. I keep one ComplainingAdListener in a field and register it only when that field is null. I do not know whether the calibration object offers a way to remove listeners, so registering once per CaliComm is the safe choice. At the top of startCalibration, any existing writer is told to end and its thread is waited for before a new connection attempt is made. If that attempt fails, startCalibration still returns after the USB dialog as it does now. The old writer is already gone, which is the right outcome.

For the waiting I add a private helper that joins the static threadCali for at most TIMEOUT, the 2000 ms already used for opening the port. It skips the join when there is no thread or when it is called from the writer thread itself. It restores the interrupt status if the join is interrupted. If the thread is still alive afterwards, it logs a line to the protocol area; otherwise it clears threadCali. endCalibration now sets the end flag, waits through this helper, and only then switches cutting mode back on. Restoring cutting mode therefore no longer overlaps a frame still being written. A caller can notice that endCalibration may block for up to one poll interval plus one write, and for at most 2000 ms in a pathological case.

disconnect gets the same treatment, and its order changes. The old code closed the port first and only then raised the writer's end flag, so a spinning writer could attempt a write on a closed port. Now the writer is ended and awaited first. The event listener is removed and the port closed after that. The remaining steps, closing the streams, clearing the connected flag, restoring the background and logging "Disconnected.", are unchanged. HWcommunication calls disconnect only when getConnected is true, and that guard in disconnect is untouched.

Comments that become false need correcting: the header paragraph describing one arm as "send the four calidata bytes once", the run comment about polling without sleeping, the writer's field comment about reaching "the polling loop", and the startCalibration comment saying a new listener is added on every call. The calidata field comment gains one sentence saying that the bytes are copied when a step is armed. I also add getPendingSteps on the writer so a test or the GUI can see the backlog without touching the queue.

Edge cases: arming after endCalibration but before disconnect queues into a writer whose loop has ended. Those frames sit in the old writer's queue until the next start replaces that writer, so nothing is sent. Arming while no writer exists throws as before. Because the join is bounded, a blocked serial write cannot hang endCalibration or disconnect indefinitely. The frame decoding in readByteFromPortCali and the connection setup are untouched, so the wire protocol stays exactly four bytes per step.

A test should pin down the following. With a writer over a ByteArrayOutputStream, arming twice with different calidata[0] values before starting the thread yields eight bytes in arm order, each ending in 0x13. setXonCali(false) before the thread runs yields zero bytes. After setEndWriteThreadCali(true), the thread terminates within the poll interval and getPendingSteps returns 0. Calling startCalibration twice leaves exactly one live writer thread.

@@ -1,9 +1,11 @@
 /*
  * Runs a calibration session over the serial port already chosen in LC.hwcomm. startCalibration
  * opens the port and attaches SerialReaderCali so incoming bytes reach readByteFromPortCali. It
- * then starts a SerialWriterCali thread, and each advertisement from LC.calibration arms that
- * writer to send the four calidata bytes once. endCalibration stops the writer loop and restores
- * cutting mode, while disconnect closes the port and its streams.
+ * then starts a single SerialWriterCali thread, and each advertisement from LC.calibration queues
+ * one step: a copy of the four calidata bytes as they are at that moment, written once and in
+ * order. endCalibration stops the writer loop, drops steps not yet written, waits for the thread
+ * and restores cutting mode, while disconnect ends the writer and then closes the port and its
+ * streams.
  */
 package rxtxSerial;
 
@@ -24,6 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.TooManyListenersException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import utils.Helper;
 
@@ -57,8 +62,18 @@
 
     static Thread threadCali = null;
 
+    /**
+     * milliseconds the writer waits for a queued step before checking whether it should end
+     */
+    static final int WRITER_POLL_MS = 50;
+
     SerialReaderCali serialReaderCali = null;
     SerialWriterCali serialWriterCali = null;
+
+    /**
+     * Registered with LC.calibration on the first start only, so each advertisement queues one step.
+     */
+    private ComplainingAdListener adListener = null;
 
     final byte Xon = 0x11;
     final byte Xoff = 0x13;
@@ -71,7 +86,8 @@
 
     /**
      * Frame sent for each step: the constructor puts Xoff in the last byte, while the first three
-     * start at 0 and are public for writing.
+     * start at 0 and are public for writing. The bytes are copied when a step is armed, so later
+     * writes only affect later steps.
      */
     public byte[] calidata = new byte[4];
     private byte[] inputBytes = new byte[17];
@@ -157,8 +173,13 @@
 
         OutputStream out;
         /**
-         * Volatile so that flag changes made from other threads through setXonCali and
-         * setEndWriteThreadCali reach the polling loop.
+         * Steps armed but not yet written, each a copy of calidata taken when it was armed.
+         */
+        private final BlockingQueue<byte[]> pendingFrames = new LinkedBlockingQueue<byte[]>();
+        /**
+         * Volatile so that other threads see the current state. XonCali is true while at least one
+         * armed step waits to be written; endWriteThreadCali ends the loop after the frame in
+         * progress.
          */
         volatile boolean XonCali = false;
         volatile boolean endWriteThreadCali = false;         
@@ -169,30 +190,62 @@
          }
 
 
-        public synchronized void run() {
-
-            // Polls without sleeping until ended; each time XonCali is seen true, the four
-            // calidata bytes are written once and the flag is cleared, so one arm gives one frame.
+        public void run() {
+
+            // Waits on the queue instead of spinning; every armed step is written once, in the order
+            // it was armed and with the calidata values it had at that moment. Steps still queued
+            // when the loop ends are dropped.
             while (!endWriteThreadCali) {
-
-                if (XonCali) {
-                    try {
-                        out.write(calidata, 0, 4);
-                        out.flush();
-                     } catch (Exception e) {
-                        LC.gui.settextAreaProtocol("\nFailed to write in caliComm with port="
-                                + selectedPort + ". (" + e.toString() + ")\n");
-                    }
-                    // Cleared even after a failed write, so a failure does not repeat until the
-                    // next arm.
-                    XonCali = false;
+                byte[] frame;
+                try {
+                    frame = pendingFrames.poll(WRITER_POLL_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-           }
-
+                if (frame == null || endWriteThreadCali) {
+                    continue;
+                }
+                try {
+                    out.write(frame, 0, frame.length);
+                    out.flush();
+                } catch (Exception e) {
+                    LC.gui.settextAreaProtocol("\nFailed to write in caliComm with port="
+                            + selectedPort + ". (" + e.toString() + ")\n");
+                }
+                // A failed write is not repeated; the next queued step follows.
+                synchronized (this) {
+                    XonCali = !pendingFrames.isEmpty();
+                }
+            }
+            clearPendingSteps();
+        }
+
+        /**
+         * Queues one step with a copy of data, so later changes to data do not alter it.
+         */
+        public synchronized void armStep(byte[] data) {
+            pendingFrames.offer(data.clone());
+            XonCali = true;
+        }
+
+        /**
+         * Drops every step that has been armed but not yet written.
+         */
+        public synchronized void clearPendingSteps() {
+            pendingFrames.clear();
+            XonCali = false;
+        }
+
+        /**
+         * @return number of armed steps not yet written
+         */
+        public int getPendingSteps() {
+            return pendingFrames.size();
         }
 
         public void initSingleStep() {
-            XonCali = false;
+            clearPendingSteps();
             endWriteThreadCali = false;
         }
     }
@@ -200,6 +253,14 @@
 
     public synchronized void startCalibration() {
         iniCalidata();
+
+        // A writer left over from an earlier start is ended and waited for first, so only one
+        // thread ever writes calibration frames.
+        if (serialWriterCali != null) {
+            setEndWriteThreadCali(true);
+            waitForWriterThread();
+        }
+
         connectForCalibration();
 
         // The connected flag is checked after the attempt; without a port, the USB device dialog
@@ -217,8 +278,12 @@
         LC.motorAction.setCuttingMode(false);
         serialWriterCali.initSingleStep();
 
-        // A new listener is added on every call, and each one arms a send for every advertisement.
-        LC.calibration.addAdListener(new ComplainingAdListener());
+        // The listener is registered on the first start only; later starts reuse it, so each
+        // advertisement queues exactly one step.
+        if (adListener == null) {
+            adListener = new ComplainingAdListener();
+            LC.calibration.addAdListener(adListener);
+        }
 
 
         threadCali = new Thread(serialWriterCali);
@@ -226,11 +291,14 @@
     }
 
     /**
-     * @param b set Xon
+     * @param b true queues one step with the current calidata, false drops steps not yet written
      */
     public synchronized void setXonCali(boolean b) {
-        serialWriterCali.XonCali = b;           // true   Moving to next point
-
+        if (b) {
+            serialWriterCali.armStep(calidata);     // true   Moving to next point
+        } else {
+            serialWriterCali.clearPendingSteps();
+        }
     }
 
     /**
@@ -239,8 +307,11 @@
 
     public synchronized void endCalibration() {
 
-        // Only the writer loop ends; the port stays open until disconnect.
+        // Only the writer loop ends; the port stays open until disconnect. Steps not yet written
+        // are dropped, and cutting mode returns only after the writer thread has finished or
+        // TIMEOUT has passed.
         setEndWriteThreadCali(true);
+        waitForWriterThread();
         LC.motorAction.setCuttingMode(true);
 
     }
@@ -250,6 +321,27 @@
      */
     public synchronized void setEndWriteThreadCali(boolean b) {
         serialWriterCali.endWriteThreadCali = b;
+    }
+
+    /**
+     * Waits up to TIMEOUT milliseconds for the writer thread to finish after its end flag is set.
+     */
+    private void waitForWriterThread() {
+        Thread t = threadCali;
+        if (t == null || t == Thread.currentThread()) {
+            return;
+        }
+        try {
+            t.join(TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (t.isAlive()) {
+            LC.gui.settextAreaProtocol("\nCalibration writer did not stop within "
+                    + TIMEOUT + " ms.\n");
+        } else {
+            threadCali = null;
+        }
     }
 
     //-------------------------------------------------------------------
@@ -310,14 +402,19 @@
         // it.
         if (getConnected() == true) {
             try {
+                // The writer loop ends first and is waited for, so no frame is written to a port
+                // that is already closed. After this, setXonCali and setEndWriteThreadCali throw
+                // until startCalibration runs again.
+                if (serialWriterCali != null) {
+                    serialWriterCali.endWriteThreadCali = true;
+                    waitForWriterThread();
+                }
+                serialWriterCali = null;
+
                 serialPort.removeEventListener();
                 serialPort.close();
 
                 serialReaderCali = null;
-                // A running writer loop ends. After this, setXonCali and setEndWriteThreadCali
-                // throw until startCalibration runs again.
-                if (serialWriterCali != null) serialWriterCali.endWriteThreadCali = true;
-                serialWriterCali = null;
 
                 inputStream.close();
                 outputStream.close();
